The accrued and deducted summary always shows its grid grouped by completo_tipo with every group expanded, and the filter screen offers no say in that. On a long result, the user has to scroll past every row to reach one type, or close groups by hand, and cannot read the rows as one plain list. Let the user choose on the filter screen between open groups, closed groups and no grouping, with the grid following the choice at once. The screen must still open as it does today, and the choice must not become part of the query or the exported reports.

The grid is set up once, in defineAdminGrid. That method creates a ListGridSH, gives it the data source and its fields, sets the group start to GroupStartOpen.ALL, groups by completo_tipo and turns on group summaries. The helper is held only in the local variable aux and then returned, so nothing else in this class keeps a handle on the grid. The layout is therefore a fixed decision, and the user's only recourse is whatever the grid widget offers by itself.

That suits a short result. With many concepts per type, the expanded groups push the later ones far down, and somebody who wants only one type has to pass all the others. Somebody who wants to compare rows across types is hindered by the grouping itself. These are two different needs, so a plain expanded or collapsed switch would cover just one of them. I want three layouts: open groups, closed groups and no groups.

The filter form already has a radio group named tipo, titled "Mostrar reporte PDF/XLS", with two string options and a default. A second radio group of the same make is the natural control here: the three layouts exclude each other, and all of them stay in sight. I could hang the behaviour on the existing radio, but its title says that it is about the PDF and XLS report. Tying the screen layout to it would make a report choice rearrange the grid, which nobody would expect.

For the options I prefer a small enum that pairs each label with its GroupStartOpen value over three loose strings and a chain of comparisons. Open groups carry ALL, closed groups carry NONE, and the ungrouped layout carries null, since a start state means nothing without groups. The radio labels and the code that reads the selection then come from one place and cannot drift apart. A lookup by label returns the open layout for anything it does not recognise, null included, which is also how the screen starts.

To act on a change I need the grid later, so defineAdminGrid has to keep the helper in a field as well as return it. There is a trap here. The superclass constructor probably calls defineAdminGrid, which means the field is assigned before this class's own field initialisers run. If I declared it with an explicit "= null", that initialiser would wipe the reference afterwards, and the first change of the radio would fail. The field therefore has no initialiser, and a comment says why, because someone tidying up could easily add one.

Applying a layout takes two steps. I first remove the current grouping, and then, if the chosen layout has a start state, I set it and group by completo_tipo again. Setting the start state alone is not enough: as its name says, it governs how groups start, not groups that already stand on the screen. Grouping again by a field that is already in force might be treated as no change, so ungrouping first avoids relying on that. The cost is an extra rebuild of the grid on a deliberate click, which I accept.

Take the option "Grupos cerrados". Today there is no such choice, and the grid has start state ALL with grouping on completo_tipo whatever the user does in the form. With the new radio, the lookup gives the closed layout, the grid is ungrouped, its start state becomes NONE, and it is grouped by completo_tipo again, so only the group headers should remain until one is opened. With "Sin agrupar" the start state is null, so the work stops after the ungrouping and the rows stand as one list. Going back to "Grupos abiertos" sets ALL and groups once more, which is the same arrangement that defineAdminGrid sets up.

The initial view must not move. The radio's default is the open layout, and defineAdminGrid keeps its calls for ALL, for completo_tipo and for the summaries. The layout code runs only from the radio's changed handler, so a user who never touches the new control gets the grid configured as it is now. ModuleHolderNomina builds this screen with the no-argument constructor and takes its component, and that needs no adjustment.

The other thing to protect is the request. Items in this form probably travel as criteria or report parameters, and a purely visual preference has no business there. SmartGWT lets an item stay out of the form's values through setShouldSaveValue(false), so I set that on the new radio. If the superclass gathers values by walking the items rather than asking the form, the flag would not help, and that still has to be checked. I also put the radio last in the array, so the existing items keep their order.

One consequence of closed groups deserves an honest remark. The group summary is a row belonging to its group, so closing the group probably hides that total along with the detail. I leave this alone, because moving totals into the header would alter the look of the open layout too. What the closed layout promises is a short list of types to open one by one, not a totals-only report. In the ungrouped layout there are no groups, so no group totals are expected either.

A later query should respect the choice without more code. The start state and the grouping are properties of the grid, not of one result, so newly fetched rows should be arranged by whatever was last applied. I would confirm that by choosing closed groups, changing the period and searching again.

A test should pin down the lookup first: each of the three labels gives its own layout, while null and an unknown label give the open one. On the screen, it should check that the grid opens grouped and expanded, that each option takes effect at once, and that switching from closed directly to open really expands the groups. It should also compare the values sent for a search before and after changing the radio and find them equal. The descriptive comments that call the grouping fixed need to say that it is only the starting state.

@@ -5,7 +5,8 @@
  * visible choices. The payment-form multi-select is translated into a single estado code and a
  * name, and the withholding checkbox into a 0 or 1 in tag_rete. inicializar configures these items
  * and the buttons, so it must run after they are built. Buttons 2 to 4 request fixed extra
- * reports. The grid groups rows by completo_tipo and shows a summary for each group.
+ * reports. The grid starts grouped by completo_tipo, with a summary for each group. A radio choice
+ * can close those groups or remove the grouping; it affects only the grid.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -59,6 +60,13 @@
 	private BooleanItem retefuente;
 	private CcTextItem tag_rete;
 	
+	private RadioGroupItem agrupacion;
+	/**
+	 * Assigned in defineAdminGrid, which may run inside the superclass constructor. It must not
+	 * have an initializer here, because that would erase the reference afterwards.
+	 */
+	private ListGridSH grilla;
+	
 	/**
 	 * The nombre values serve as the pick-list options and as the substrings that the changed
 	 * handler looks for in the selection.
@@ -80,6 +88,42 @@
 	}
 
 	
+	/**
+	 * The layouts of the grid. The nombre values are the radio options. inicio tells how the
+	 * groups start, and it is null when the rows are not grouped.
+	 */
+	protected enum Agrupacion {
+		
+		ABIERTA("Grupos abiertos", GroupStartOpen.ALL)
+		,CERRADA("Grupos cerrados", GroupStartOpen.NONE)
+		,NINGUNA("Sin agrupar", null);
+		
+		private String nombre;
+		private GroupStartOpen inicio;
+		
+		private Agrupacion(String nombre, GroupStartOpen inicio) {
+			this.nombre = nombre;
+			this.inicio = inicio;
+		}
+
+		public String getNombre() {
+			return nombre;
+		}
+
+		public GroupStartOpen getInicio() {
+			return inicio;
+		}
+
+		// A name that matches no option gives the initial layout.
+		public static Agrupacion buscar(String nombre) {
+			for (Agrupacion a : values()) {
+				if (a.getNombre().equals(nombre))
+					return a;
+			}
+			return ABIERTA;
+		}
+	}
+
 	public ReResumenDevenDedu() {
 		super(ResumenDevenDeducDS.getInstance());
 		
@@ -233,6 +277,19 @@
 		combo.setValueMap(TIPO_CONCEPTO, NATURALEZA);
 		combo.setDefaultValue(TIPO_CONCEPTO);
 		
+		// This choice only changes how the grid is drawn, so it is kept out of the form values.
+		agrupacion = new RadioGroupItem("agrupacion", "Mostrar grilla");
+		agrupacion.setValueMap(Agrupacion.ABIERTA.getNombre(), Agrupacion.CERRADA.getNombre(), Agrupacion.NINGUNA.getNombre());
+		agrupacion.setDefaultValue(Agrupacion.ABIERTA.getNombre());
+		agrupacion.setShouldSaveValue(false);
+		agrupacion.addChangedHandler(new ChangedHandler() {
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarAgrupacion();
+			}
+		});
+		
 		// The checkbox is mirrored as a numeric flag in the hidden tag_rete: 1 when checked, 0
 		// otherwise, starting at 0.
 		retefuente = new BooleanItem("retefuente", "Func. con Retefuente");
@@ -254,7 +311,7 @@
 			}
 		});
 
-		FormItem[] array = { nombre_reporte, anho, periodo, clase_planta, desc_clase, estado, estadoCompleto, estado_nombre, combo, retefuente, tag_rete};
+		FormItem[] array = { nombre_reporte, anho, periodo, clase_planta, desc_clase, estado, estadoCompleto, estado_nombre, combo, retefuente, tag_rete, agrupacion};
 		return array;
 	}
 
@@ -299,6 +356,19 @@
 	}
 
 	/**
+	 * Applies the chosen layout to the grid. The grouping is removed first, so that grouping
+	 * again by the same field builds the groups with the new start state.
+	 */
+	private void aplicarAgrupacion() {
+		Agrupacion modo = Agrupacion.buscar(agrupacion.getValueAsString());
+		grilla.getListGrid().ungroup();
+		if (modo.getInicio() != null) {
+			grilla.getListGrid().setGroupStartOpen(modo.getInicio());
+			grilla.getListGrid().groupBy(ResumenDevenDeducDS.Fields.completo_tipo.toString());
+		}
+	}
+
+	/**
 	 * Define el administrador del Grid.
 	 * 
 	 * @return administrador del grid.
@@ -306,9 +376,10 @@
 	@Override
 	protected ListGridSH defineAdminGrid() {
 		
-		// Rows are grouped by completo_tipo, all groups start expanded, and each group shows its
-		// own summary row.
+		// At first, rows are grouped by completo_tipo, all groups start expanded, and each group
+		// shows its own summary row. aplicarAgrupacion changes this layout on request.
 		ListGridSH aux = new ListGridSH();
+		grilla = aux;
 		aux.getListGrid().setDataSource(ResumenDevenDeducDS.getInstance());
 		aux.getListGrid().setFields(ResumenDevenDeducDS.getInstance().getFieldsLabel());
 		aux.getListGrid().setGroupStartOpen(GroupStartOpen.ALL);
